The code for the coordinate system symbol spells out separately, each time, which block table record holds the symbol and how it is opened: when looking the symbol up, erasing it and bringing it back. State this once, so the three cannot drift apart. Behaviour must stay the same.

The symbol lives in the model space, and three methods each state that for themselves. findReference fetches the model space record for reading in order to iterate over it, remove fetches it again to pass to onErased, and revertRemove fetches it once more to pass to onAdded. All three write the same call to getModelSpaceBlockTableRecord with OpenMode.kForRead. The copies have to agree: if the search moved to another record or open mode and a notification did not, the reference would be found in one place and reported as erased from another. Nothing in the code ties them together today.

I put that knowledge in one private method, getModelSpace, which takes the database and returns the record opened for reading. The more ambitious alternative is to fold remove and revertRemove into one method with a flag, since they mirror each other. I decide against it: the two notifications have different names and argument lists, so the shared method would need a branch for them and would read worse than two short methods. Fetching the record once in findReference and handing it on is also possible, but findReference returns only the reference, and widening that for the sake of two notifications is not worth it.

Two details need care. In remove and revertRemove the record is fetched after erase has been called, because the lookup is an argument of the notification; I keep it there so the order of calls does not change. In findReference I keep the local variable modelSpace instead of chaining newIterator onto the call. The record is probably a wrapper around a native object, and I do not want to alter how it is held while the iterator is in use.

With a visible symbol in the drawing, remove calls erase(true), fetches the model space with kForRead and passes both to onErased; with the new method the same calls happen in the same order with the same arguments. For an erased symbol, revertRemove calls erase(false) and then onAdded with the database, the reference and that same record, before and after. The export calls remove and later revertRemove on one database, so a useful test takes a drawing with the symbol, runs that pair, and checks that isVisible is false in between and has its first value again at the end. No signature that callers use changes, and no import is needed.

@@ -60,12 +60,18 @@
     }
 
     /**
+     * @return the block table record which holds the reference of the symbol, opened for reading
+     */
+    private static OdDbBlockTableRecord getModelSpace(OdDbDatabase odDbDatabase) {
+        return OdDbBlockTableRecordUtil.getModelSpaceBlockTableRecord(odDbDatabase, OpenMode.kForRead);
+    }
+
+    /**
      * @param erased whether an erased reference is looked for
      * @return the reference of the symbol in the model space, {@code null} if there is none
      */
     private static OdDbBlockReference findReference(OdDbDatabase odDbDatabase, boolean erased) {
-        OdDbBlockTableRecord modelSpace =
-                OdDbBlockTableRecordUtil.getModelSpaceBlockTableRecord(odDbDatabase, OpenMode.kForRead);
+        OdDbBlockTableRecord modelSpace = getModelSpace(odDbDatabase);
         OdDbObjectIterator iterator = modelSpace.newIterator();
         for (iterator.start(true, !erased); !iterator.done(); iterator.step(true, !erased)) {
             OdDbBlockReference reference = OdDbBlockReference.cast(iterator.entity(OpenMode.kForWrite, erased));
@@ -104,8 +110,7 @@
         OdDbBlockReference reference = findReference(odDbDatabase, false);
         if (Objects.nonNull(reference)) {
             reference.erase(true);
-            OdGsModelNotification.onErased(reference,
-                    OdDbBlockTableRecordUtil.getModelSpaceBlockTableRecord(odDbDatabase, OpenMode.kForRead));
+            OdGsModelNotification.onErased(reference, getModelSpace(odDbDatabase));
         }
     }
 
@@ -116,8 +121,7 @@
         OdDbBlockReference reference = findReference(odDbDatabase, true);
         if (Objects.nonNull(reference)) {
             reference.erase(false);
-            OdGsModelNotification.onAdded(odDbDatabase, reference,
-                    OdDbBlockTableRecordUtil.getModelSpaceBlockTableRecord(odDbDatabase, OpenMode.kForRead));
+            OdGsModelNotification.onAdded(odDbDatabase, reference, getModelSpace(odDbDatabase));
         }
     }
 }
